The article list has no way to return to its first item other than flinging back up by hand, which gets tedious after several pages have been appended by pull-up loading. The screen hosting these lists should be able to send a list back to the top, for example when its tab is tapped again. Long lists should get there quickly instead of animating through every loaded article.

Today the fragment's public surface is `newInstance` plus the listener callbacks it implements: `loadMore`, `onArticles` and `onRefresh`. Nothing outside can move the list. Every pull-up appends a page through `notifyItemRangeInserted`, and the adapter outlives the view, so a user can easily be dozens of articles down. The hosting screen builds these fragments through `newInstance` for each category, and a "tap the tab again to go to the top" gesture is the usual need. It has nothing to call, and it should not reach into the fragment's `recyclerView` field itself.

I want a single public method on the fragment, `scrollToTop()`, so the host can trigger it without knowing how the list is built. A plain `scrollToPosition(0)` would jump abruptly and give no sense of direction. A bare `smoothScrollToPosition(0)` from far down means a long animation through every bound row. The usual compromise is to jump close to the top first and animate only the last stretch. The fragment already installs a `LinearLayoutManager` in `onCreateView`, and `findFirstVisibleItemPosition` tells me how far down the list is. I add a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10, as the point to jump to. I cast the layout manager only after an `instanceof` check instead of storing the local `layoutManager` in a field, so nothing about view creation has to change.

Edge cases. Before `onCreateView` nothing has bound `recyclerView`, and after `onDestroyView` `ButterKnife.unbind` leaves it null, so the method returns without doing anything. The same goes for a null adapter or an empty one, so I never ask for a smooth scroll towards a position that does not exist. When the list is empty, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1, and that is not above the limit anyway. A list that is already at the top just runs a no-op smooth scroll. The method does not touch `refreshing`, the loader or the pull-to-refresh layout, so paging and refresh behave exactly as before. Wiring a tab-reselect listener in the hosting pager is a separate step. Here I only provide the entry point.

Examples. With 60 articles loaded and the first visible row at position 45, there is no entry point at all today. With the new method, the list jumps to position 10 and then animates up to 0. With the first visible row at 4, 4 is not greater than 10, so it simply animates from 4 to 0. With no articles loaded yet, `adapter.getItemCount()` is 0 and the call returns at once.

A test should pin down that calling `scrollToTop()` on a fragment without a view does not throw. It should also check that after scrolling a populated list past position 10, the list comes to rest with position 0 as the first visible item. Finally, it should confirm that calling it while a refresh is pending leaves the following `onArticles` call replacing the list as before.

@@ -41,6 +41,11 @@
    * Key under which newInstance stores the type and onCreateView reads it back.
    */
   private static final String ARGS_ARTICLE_TYPE = "args_article_type";
+  /**
+   * Above this first visible position scrollToTop jumps here before animating, so the smooth
+   * scroll never has to pass through a long list.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
   private ArticlePager loader;
   @Bind(R.id.articlePtrLayout) PullToRefreshLayout pullToRefreshLayout;
   @Bind(R.id.articleRecyclerView) RecyclerView recyclerView;
@@ -115,6 +120,25 @@
     }
   }
 
+  /**
+   * Brings the list back to its first article, for example when the user reselects the tab that
+   * shows this fragment. It does nothing while the fragment has no view or no articles.
+   */
+  public void scrollToTop() {
+    if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first > SMOOTH_SCROLL_LIMIT) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_article_list, container, false);
